The identifier helpers return a bare string, so a caller cannot tell whether that string will come back on the next call. When neither ANDROID_ID nor a hardware serial can be read, the result is random each time, yet it looks exactly like a repeatable one. A serial that the system reports as unknown is hidden in the same way.

Callers should be able to get the identifier together with its origin and whether it is repeatable, so that they can decide to store it or not rely on it. The existing functions must keep their signatures and their values.

getUniqueID promises a device identifier, but the strings it returns do not all have the same quality. It tries ANDROID_ID first, then getUUIDStr, then a random UUID, and every one of these steps ends in a plain String in UUID form. Nothing in that string says which step produced it. A caller that registers a device under the value therefore cannot know whether the next call will give the same one.

The cause lies mostly in getUUIDStr. On SDK 28 and below it reads a hardware serial, through Build.getSerial() from SDK 26 and through Build.SERIAL before that. Above SDK 28 it hashes a string that contains UUID.randomUUID(), and it does the same when the read throws. The function knows at that moment that its result is not repeatable, but it returns only the hash and drops that knowledge.

There is a second, quieter case. Where the platform withholds the serial without throwing, it returns Build.UNKNOWN. The hash of that value is the same on every call, so the identifier repeats. However, the serial half is then identical on all such devices, and only the digit string built from the lengths of the Build fields can separate them. A caller that cares about collisions needs to know this, and a simple random or not random answer would hide it.

I want the origin to travel with the value, so the result becomes a small data class, UniqueId, which holds the string and a UniqueIdSource. The enum has four entries: ANDROID_ID, SERIAL, BUILD_FIELDS and RANDOM. Each entry carries a repeatable flag, which is false only for RANDOM. A caller with a simple question reads the flag, and a caller that worries about shared values can check for BUILD_FIELDS.

The obvious alternative is a separate function that answers whether the identifier is repeatable. I decide against it because it would have to repeat the ANDROID_ID test, the SDK checks and the serial read, and the two copies could drift apart. It would also describe a different read from the one that produced the string. When one call produces both the value and the source, they cannot contradict each other.

Another option is to store the random value here, so that it becomes repeatable. That would change what getUniqueID returns and would put a storage decision into a file that only describes the device. Whether to keep a random identifier, and where, belongs to the caller. The caller only lacks the information to decide, and that is what I supply.

The existing entry points stay as thin wrappers. getUUIDStr returns the value of a private getUUIDWithSource, and getUniqueID returns the value of the new public getUniqueIDWithSource. Names, parameters and return types do not change, so existing calls keep compiling. The inputs to the hash and to UUID.nameUUIDFromBytes are also the same as before, so an identifier that a server already knows is still produced for the same device state.

Inside getUUIDWithSource, source starts as RANDOM and changes only after a serial read has returned. This ordering handles the failure paths without further code. If Build.getSerial() throws, for example because the permission is missing, the catch branch supplies its random string and source is still RANDOM. The branch above SDK 28 never touches source either, so it ends up with the right label too.

After a successful read I label an empty serial or one equal to Build.UNKNOWN as BUILD_FIELDS, and any other serial as SERIAL. The serial itself goes into the hash untouched, because replacing an unknown serial with something better would change identifiers that are already in use. TextUtils.isEmpty also accepts null, which suits a value that comes from a platform call.

Take a device on SDK 30 where ANDROID_ID does not supply a value. Today two calls to getUniqueID return two different strings, and the caller has no sign of it. With the new function each call still returns its own string, but source is RANDOM and repeatable is false. Now take SDK 25 with Build.SERIAL equal to "unknown". Today the caller gets a string that repeats and looks unique to the device. The new function returns that same string with BUILD_FIELDS, so the risk of sharing is visible. With a serial such as "R58M12ABC" the same path gives SERIAL.

The word repeatable needs a careful definition, because it is not a promise for all time. The digit string depends on the lengths of Build fields such as DISPLAY and ID, and a system update can change those. ANDROID_ID can change as well, for instance after a factory reset. I therefore document the flag as meaning that a later call gives the same value while the inputs are unchanged. The last fallback in getUniqueIDWithSource, which draws a fresh UUID when the earlier value is empty, is practically unreachable, but I keep it and label it RANDOM. The header comment also needs a mention of the new function, since it lists the order of the attempts.

A test should first pin down compatibility: with a fixed ANDROID_ID, getUniqueID must equal the value of getUniqueIDWithSource, and both must equal the name-based UUID of its UTF-8 bytes. It should then cover each source: ANDROID_ID when one is present, SERIAL and BUILD_FIELDS on SDK 25 with a real and an unknown serial, and RANDOM both on SDK 29 and when getSerial throws on SDK 28. For the RANDOM cases, two calls should also give different values, while the other three sources should give equal ones. Setting the SDK level and the Build fields probably needs a test runner that can simulate the platform, so I would check what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Describes the current device from android.os.Build fields and from vendor system classes read by
  * reflection. It builds an OS label, a per-device identifier, a model name with no spaces, and a
- * set of brand checks. getUniqueID tries ANDROID_ID first, then getUUIDStr, then a random UUID.
+ * set of brand checks. getUniqueID tries ANDROID_ID first, then getUUIDStr, then a random UUID;
+ * getUniqueIDWithSource does the same and also tells which of them supplied the value.
  * Each brand check passes when BRAND equals a name or MANUFACTURER contains a token, both ignoring
  * case unless noted.
  */
@@ -16,6 +17,32 @@
 import java.util.UUID
 
 /**
+ * Tells what an identifier was built from. [repeatable] is true when a later call on the same
+ * device gives the same value while the inputs are unchanged.
+ */
+enum class UniqueIdSource(val repeatable: Boolean) {
+    /** Name-based UUID of ANDROID_ID. */
+    ANDROID_ID(true),
+
+    /** Hash of the Build field lengths and the hardware serial. */
+    SERIAL(true),
+
+    /**
+     * The same hash, but the system gave no usable serial. Devices whose Build fields have equal
+     * lengths can share the value.
+     */
+    BUILD_FIELDS(true),
+
+    /** A random UUID took part, so every call gives another value. */
+    RANDOM(false)
+}
+
+/**
+ * An identifier together with its origin. Both come from the same call.
+ */
+data class UniqueId(val value: String, val source: UniqueIdSource)
+
+/**
  * If the HarmonyOS version lookup fails, the result is "HarmonyOS " with nothing after the space.
  */
 fun getOsVersionName(): String {
@@ -29,24 +56,40 @@
  * Each Int is sign-extended to Long, so a negative hash fills the top 32 bits of its half with
  * ones.
  */
+fun getUUIDStr(): String {
+    return getUUIDWithSource().value
+}
+
+/**
+ * Builds the value of getUUIDStr and records whether a serial or a random UUID went into it.
+ */
 @SuppressLint("HardwareIds")
-fun getUUIDStr(): String {
+private fun getUUIDWithSource(): UniqueId {
     // Each of the 13 fields adds one digit, its length mod 10: a BOARD of 8 characters adds 8, one
     // of 12 adds 2, and a null CPU_ABI adds 0. Devices whose fields have equal lengths share this
     // string.
     val m_szDevIDShort = "35" +
             Build.BOARD.length % 10 + Build.BRAND.length % 10 + (Build.CPU_ABI?.length ?: 0) % 10 + Build.DEVICE.length % 10 + Build.DISPLAY.length % 10 + Build.HOST.length % 10 + Build.ID.length % 10 + Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.TAGS.length % 10 + Build.TYPE.length % 10 + Build.USER.length % 10 //13 digits
     var serial: String? = null
+    // Stays RANDOM unless the serial read below returns.
+    var source = UniqueIdSource.RANDOM
     // SDK 28 and below read the hardware serial, through getSerial from 26 and the SERIAL field
     // before that. Above 28, or when the read throws, a fresh random UUID is used instead, so the
     // result changes on every call.
     serial = try {
         if (Build.VERSION.SDK_INT <= 28) {
-            if (Build.VERSION.SDK_INT >= 26) {
+            val hardwareSerial = if (Build.VERSION.SDK_INT >= 26) {
                 Build.getSerial()
             } else {
                 Build.SERIAL
             }
+            // An empty or unknown serial does not tell one device from another.
+            source = if (TextUtils.isEmpty(hardwareSerial) || hardwareSerial == Build.UNKNOWN) {
+                UniqueIdSource.BUILD_FIELDS
+            } else {
+                UniqueIdSource.SERIAL
+            }
+            hardwareSerial
         } else {
             "unknown" + UUID.randomUUID()
         }
@@ -54,10 +97,11 @@
         "serial" + UUID.randomUUID()
     }
     //use a compute hash string
-    return UUID(
+    val value = UUID(
         m_szDevIDShort.hashCode().toLong(),
         serial.hashCode().toLong()
     ).toString()
+    return UniqueId(value, source)
 }
 
 
@@ -65,8 +109,16 @@
  * The ANDROID_ID path yields a name-based UUID, so the same ANDROID_ID always maps to the same
  * string. The getUUIDStr fallback is stable only where it can read a serial.
  */
+fun getUniqueID(context: Context): String {
+    return getUniqueIDWithSource(context).value
+}
+
+/**
+ * Builds the identifier that getUniqueID returns and tells where it comes from. When the source is
+ * not repeatable, a caller that needs the same identifier again has to store the value itself.
+ */
 @SuppressLint("HardwareIds")
-fun getUniqueID(context: Context): String {
+fun getUniqueIDWithSource(context: Context): UniqueId {
     var uniqueId = ""
     //android_id有可能相同，因为部分厂商的设备的这个值为9774d56d682e549c
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -75,16 +127,16 @@
         //根据androidId生成UUID
         uniqueId = UUID.nameUUIDFromBytes(androidId.toByteArray(StandardCharsets.UTF_8)).toString()
         if (!TextUtils.isEmpty(uniqueId)) {
-            return uniqueId
+            return UniqueId(uniqueId, UniqueIdSource.ANDROID_ID)
         }
     }
-    uniqueId = getUUIDStr()
-    if (!TextUtils.isEmpty(uniqueId)) {
-        return uniqueId
+    val fallback = getUUIDWithSource()
+    if (!TextUtils.isEmpty(fallback.value)) {
+        return fallback
     }
     //如果以上方式都无法生成唯一值，那最后就生成一个新的随机的类UUID
     uniqueId = UUID.randomUUID().toString()
-    return uniqueId
+    return UniqueId(uniqueId, UniqueIdSource.RANDOM)
 }
 
 
